On the quiz answer page, the slideshow markup does not always match the slides that were actually decoded. A fullscreen diaporama that decodes to no slides is still treated as present. It gets its hidden container, its script and a true fullscreen flag. The zoom link that opens fullscreen is written on every page, even when there is no fullscreen slideshow to open. Also, a null entry in the inline slide list throws a NullPointerException, because its legend is read before the existing null check runs.

The fullscreen parts and the zoom link should appear only when there is at least one fullscreen slide, and a null slide should no longer crash the page.

The render method decodes two optional diaporamas: the inline slideshow and the fullscreen one. It then decides from flags what to emit. For the inline slideshow, l_hasItemImage is true only when l_slides is non-null and holds at least one slide.

The fullscreen block works differently. After a successful decode, it sets l_hasItemImageFs to true unconditionally. Its own comment admits this is true even when the decoded slide list is empty. That flag then feeds three things: buildScriptWithAudio as the fullscreen argument, the buildSlideshowScript block, and the hidden swiper-container-full written near the end of the body. So an empty fullscreen diaporama produces fullscreen plumbing with nothing to show. The ready handler passes hasFS to initDiaporamaThumb, so the page probably tells the thumbnail slideshow that fullscreen is available when it is not.

The second symptom is the zoom link. The anchor with class swiper-loupe and the href javascript:openDiaporamaFullscreen('page_quiz_answer') is written on every page. It is hidden by display_none, and its comment says it calls openDiaporamaFullscreen whether or not a fullscreen slideshow exists. Without a fullscreen slideshow, the swiper-container-full element is never written. The link therefore points at a function that probably has nothing to open. It only exists to open fullscreen, so it belongs with the fullscreen flag.

The third problem sits in the inline slide loop. Each entry is cast to SlideImage, and the loop first tests l_slide.legend. Only after that does it test l_slide != null before writing the image. The guard is in the wrong order. A null entry throws at the legend test, so the null check below it can never do its job.

My fix has three parts:
- Compute l_hasItemImageFs from the list, the same way as the inline flag: l_slidesFs non-null and size greater than zero.
- Wrap the zoom link in if (l_hasItemImageFs).
- In the slide loop, test l_slide for null first and nest both the legend block and the image inside that test.

I also rewrite the comments that these changes make false. These are the fullscreen decode comment, the zoom link comment, and the fullscreen container comment, which I extend to say it now comes with the zoom link.

I considered gating the zoom link on l_hasItemImage as well, since it sits in the header next to the inline slideshow. It is written outside the inline block today, and it is only revealed by script. Its only purpose is opening fullscreen, so the fullscreen flag alone is the right condition. Keeping the same position in the markup also avoids moving anything the stylesheet probably relies on.

For the null slide, I also considered skipping the swiper-slide div entirely. But the full l_slides list, nulls included, still goes to buildSwiperScript and getHeightPercent, and those probably count entries. An empty swiper-slide for a null entry keeps the markup aligned with what those helpers see. It also matches what the existing null check was evidently meant to do, which is to skip only the image.

Some things stay as they are:
- Decoding and its PortalException with code 3 and the "poi diaporama fs can't be decoded" message.
- The diaporama.swf file-name rule.
- The slide interval logic.
- The signatures of every helper.

A decode failure still aborts the page. Media that is not diaporama.swf still leaves both fullscreen values at null and false, as before. When the fullscreen diaporama decodes to at least one slide, the output is unchanged: same script, same container, and a zoom link in the same place.

Two examples. Take a poi whose fullscreen media is diaporama.swf and decodes to an empty list, while the inline media yields two slides.
- Today: buildScriptWithAudio receives true as its second argument, a script built from the empty list is written, the hidden swiper-container-full is written, and the loupe anchor is present.
- With the fix: the second argument is false, no fullscreen script or container is emitted, and there is no loupe. The inline swiper with its two slides is still rendered.

Second, take an inline list holding a valid slide followed by null.
- Today: the first slide renders, then the second throws a NullPointerException at the legend test and the whole response fails.
- With the fix: the second iteration writes an opening and closing swiper-slide div with nothing inside.

Tests should pin down the following cases:
- An empty fullscreen list yields HTML without swiper-container-full and without openDiaporamaFullscreen.
- A page with no fullscreen media has no swiper-loupe anchor opening fullscreen.
- A fullscreen list with slides still contains both the container and the opening link.
- A slide list containing null renders without exception and keeps one swiper-slide per entry.
- The closing loupe inside the fullscreen container still appears exactly when the container does.

Both subclasses inherit render unchanged and do not touch these flags. They pick up the corrected behaviour without any change of their own.

@@ -214,9 +214,9 @@
         List l_slidesFs = null;
         boolean l_hasItemImageFs = false;
 
-        // The fullscreen slideshow follows the same diaporama.swf rule with its own decoder; its
-        // flag is set after decoding alone, so it is true even when the decoded slide list is
-        // empty.
+        // The fullscreen slideshow follows the same diaporama.swf rule with its own decoder; like
+        // the inline slideshow, its flag is set only when the decoded slide list holds at least
+        // one slide, so an empty list gets no fullscreen script, container or zoom link.
         if ((l_fullscreenMedia != null) && (l_fullscreenMedia.getFileName() != null) && (l_fullscreenMedia.getFileName().length() != 0) && (l_fullscreenMedia.getFileName().equals("diaporama.swf")))
         {
             MediaDecoder l_resourceLoader2 = l_resourceManager.getDecoder(l_fullscreenMedia.getFileName());
@@ -227,7 +227,7 @@
             }
 
             l_slidesFs = loadSlideshowImages(l_resourceLoader2, l_applicationStaticFileResolver);
-            l_hasItemImageFs = true;
+            l_hasItemImageFs = (l_slidesFs != null) && (l_slidesFs.size() > 0);
         }
 
         // The document is assembled strictly in order, head first, then body, then trailing
@@ -368,18 +368,21 @@
                 l_slide = (SlideImage) i.next();
 
                 l_content.append("<div class=\"swiper-slide\">\n");
-                // A legend block is written only for a non-empty legend; every slide still gets
-                // its image.
-                if ((l_slide.legend != null) && (l_slide.legend.length() != 0))
-                {
-                    l_content.append("<div class=\"swiper-legende\">\n");
-                    l_content.append("<div class=\"swiper-legende-text\">");
-                    l_content.append(l_slide.legend);
-                    l_content.append("</div>\n");
-                    l_content.append("</div>");
-                }
+                // A null entry is checked before its legend is read and keeps an empty
+                // swiper-slide, so the markup still lines up with the slide list given to
+                // buildSwiperScript.
                 if (l_slide != null)
                 {
+                    // A legend block is written only for a non-empty legend; every slide still
+                    // gets its image.
+                    if ((l_slide.legend != null) && (l_slide.legend.length() != 0))
+                    {
+                        l_content.append("<div class=\"swiper-legende\">\n");
+                        l_content.append("<div class=\"swiper-legende-text\">");
+                        l_content.append(l_slide.legend);
+                        l_content.append("</div>\n");
+                        l_content.append("</div>");
+                    }
                     l_content.append("<img src=\"");
                     l_content.append(l_slide.url);
                     l_content.append("\">");
@@ -398,15 +401,18 @@
 
         }
 
-        // The zoom link is always written, hidden by display_none, and calls
-        // openDiaporamaFullscreen whether or not a fullscreen slideshow exists.
-        l_content.append("<a class=\"swiper-loupe");
-        l_content.append("  display_none");
-        l_content.append("\" href=\"");
-
-        l_content.append("javascript:openDiaporamaFullscreen('page_quiz_answer');");
-        l_content.append("\">\n");
-        l_content.append("</a>\n");
+        // The zoom link is written, hidden by display_none, only when a fullscreen slideshow
+        // with at least one slide exists for openDiaporamaFullscreen to open.
+        if (l_hasItemImageFs)
+        {
+            l_content.append("<a class=\"swiper-loupe");
+            l_content.append("  display_none");
+            l_content.append("\" href=\"");
+
+            l_content.append("javascript:openDiaporamaFullscreen('page_quiz_answer');");
+            l_content.append("\">\n");
+            l_content.append("</a>\n");
+        }
 
         // Commence à partir d'ici pour personnaliser le contenu de la page
         // Start from here to customize the contents of the page
@@ -635,8 +641,9 @@
 
         if (l_hasItemImageFs)
         {
-            // The fullscreen container starts hidden and holds an empty swiper-wrapper; l_slidesFs
-            // reaches the page only through buildSlideshowScript.
+            // Written only with at least one fullscreen slide, together with the zoom link in the
+            // header that opens it. The container starts hidden and holds an empty swiper-wrapper;
+            // l_slidesFs reaches the page only through buildSlideshowScript.
             l_content.append("<div class=\"swiper-container-full");
             l_content.append("  swiper-container-full-hidden");
             l_content.append("\">\n");
